The return-by-beacon flow in My Borrowed Books can reach contradictory or stale outcomes. A nearby return point found just after the 12-second timeout still returns the book even though the failure dialog is already showing. Two matching beacons can send the return request twice. A timer left over from an earlier attempt can cut a later scan short. If the page closes during the short delay before scanning, ranging starts anyway and a failure dialog can still pop up. Each attempt should end exactly once, by a match, a timeout or leaving the page.

The return attempt is coordinated by one volatile flag, timerRun. The beacon listener clears it under the activity lock when a beacon from deviceMap shows up. The timer thread rechecks it under the same lock before posting SIGNIN_FAILD. onDestroy reads it to decide whether ranging needs stopping. That lock guards only one direction: it keeps a timeout from firing after a match. Several other orderings are unguarded, and because the flag is shared by every attempt, each of them goes wrong.

First, onNewBeacon never asks whether an attempt is still running. It clears timerRun unconditionally and calls returnBook. Say the timer reaches index 12, clears the flag and sends SIGNIN_FAILD. Ranging is only stopped later, when myHandler processes that message on the main thread. A known beacon reported in that gap still triggers returnBook, so the user sees "return failed" while the book is actually returned and the list refreshes. By the same path, two matching beacons reported before stopRanging takes effect send two return requests for the same returnBookNo.

Second, startTimer sets timerRun = true inside the new thread, not before starting it. If a matching beacon arrives before that thread is scheduled, the callback clears the flag, returns the book, and then the thread sets the flag back to true. Twelve seconds after a successful return, the failure dialog opens and stopRanging is called again.

Third, timer threads outlive their attempt. After a match the old thread keeps sleeping in its while (timerRun) loop. It only leaves once it wakes and sees the flag false. Suppose attempt A matches at second 3 and the user starts attempt B, which sets the flag true again before A's thread next wakes. A's thread then simply keeps counting. Its index reaches 12 about twelve seconds after A began, which is partway into B, and it posts the failure and stops B's ranging well before B's own 12 seconds are up.

Fourth, scanBluetooth schedules the start through a fresh new Handler().postDelayed with 500 ms. onDestroy's myHandler.removeCallbacksAndMessages(null) cannot cancel it. If the activity is destroyed inside that half second, timerRun is still false, so onDestroy stops nothing. The runnable then starts the service and ranging with the listener already nulled, and starts a timer. Twelve seconds later that timer sends SIGNIN_FAILD through myHandler and the failure dialog is launched from a destroyed activity.

The remedy is to give each attempt an identity and to let exactly one party end it. I keep timerRun, now meaning "an attempt is in progress", and add an int attempt counter, scanId. Both are read and written only under the activity lock. The delayed start now runs through myHandler.postDelayed. There, on the main thread and before ranging starts, it sets timerRun to true and increments scanId, then passes that number to startTimer. A beacon can only arrive after ranging starts, so the flag is always set in time and the re-arm race disappears.

The timer thread stops using the flag as its loop condition. After each one-second sleep it takes the lock and returns at once if timerRun is false or scanId no longer equals its own id. Only when it is still current and index has reached 12 does it clear the flag and send SIGNIN_FAILD. The timing is unchanged: index is 1 after the first sleep and 12 after the twelfth, so a current attempt still times out about 12 seconds after ranging starts. A leftover thread from attempt A compares its id 1 with the current 2 and returns without touching attempt B. I keep the existing handling of InterruptedException.

In onNewBeacon the lock block becomes a gate. If timerRun is already false, the beacon is ignored. Otherwise the flag is cleared and the callback goes on to stop ranging and return the book. A second matching beacon, or one that arrives after the timeout, now finds the flag false and does nothing, so each attempt produces either one return request or one failure dialog, never both.

onDestroy reads and clears the flag and bumps scanId in a single locked block. It then stops ranging only if an attempt was actually running. Bumping scanId makes any sleeping timer thread quit on its next wake-up. Because the delayed start now goes through myHandler, the existing removeCallbacksAndMessages(null) also cancels a scan still waiting out its 500 ms. Nothing starts after destruction. I update the comments there and on myHandler to say so.

I considered alternatives and rejected them. Interrupting the timer thread would need a stored Thread reference and still leaves the beacon-after-timeout case open. Keeping new Handler() and adding a second field just to cancel it duplicates what myHandler can already do. Carrying the attempt id in the SIGNIN_FAILD message as well seems unnecessary. The timer clears the flag and sends the message under the lock, and a new attempt needs the shake dialog and a device download first, so it cannot begin before the main thread handles that message. The class comment, the twelve-second timeout, the progress dialog handling and the failure dialog contents all stay as they are. So do the start/stop calls on the beacon manager.

A test should pin down these cases. A match before the timer thread runs produces no failure dialog. A beacon reported after the timeout does not call returnBook, and two matching beacons produce one return request. A second attempt started while the first attempt's thread sleeps still gets its full 12 seconds. Destroying the activity during the 500 ms delay leaves ranging unstarted and shows no dialog.

@@ -234,8 +234,13 @@
                 // a key of deviceMap.
                 if (!AbStrUtil.isEmpty(zalvaNia.getMacAddress()) && deviceMap.get(zalvaNia.getMacAddress().toLowerCase()) != null) {
                     // Clearing timerRun under the same lock the timer checks keeps the timeout
-                    // from posting its failure dialog after a match.
+                    // from posting its failure dialog after a match. Only the first match of a
+                    // running attempt counts: later matches, and matches reported after the
+                    // timeout has already ended the attempt, are ignored.
                     synchronized (MyBorrowBookActivity.this) {
+                        if (!timerRun) {
+                            return;
+                        }
                         timerRun = false;
                     }
                     beaconManager.stopRanging();
@@ -292,33 +297,44 @@
     }
 
     /**
-     * Written by the timer thread and by the beacon callback; it is volatile.
+     * True while a return attempt is scanning. It is set on the main thread just before ranging
+     * starts and cleared, under the activity lock, by whichever of the beacon callback, the
+     * timeout or onDestroy ends the attempt first. It is volatile.
      */
     private volatile boolean timerRun = false;
 
     /**
+     * Number of the current return attempt, read and written only under the activity lock. Each
+     * timer thread keeps the number it was started for and gives up once a newer attempt has
+     * begun, so a leftover thread cannot time out a later scan.
+     */
+    private int scanId = 0;
+
+    /**
      * Runs off the main thread, so its only UI effect is a message to myHandler.
      */
-    private void startTimer() {
+    private void startTimer(final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                timerRun = true;
                 // index counts elapsed seconds and is compared with 12 after each one-second
                 // sleep. It is 1 after the first sleep and 12 after the twelfth, so the timeout
                 // fires about 12 seconds after start.
                 int index = 1;
-                while (timerRun) {
+                while (true) {
                     try {
                         Thread.sleep(1000);
-                        if (index >= 12) {
-                            synchronized (MyBorrowBookActivity.this) {
-                                // Rechecked under the lock: if the beacon callback cleared
-                                // timerRun in the meantime, no failure message is sent.
-                                if (timerRun) {
-                                    timerRun = false;
-                                    myHandler.sendEmptyMessage(SIGNIN_FAILD);
-                                }
+                        synchronized (MyBorrowBookActivity.this) {
+                            // Rechecked under the lock: if this attempt was ended by a match or
+                            // by onDestroy, or replaced by a newer one, no failure message is
+                            // sent and the thread ends.
+                            if (!timerRun || id != scanId) {
+                                return;
+                            }
+                            if (index >= 12) {
+                                timerRun = false;
+                                myHandler.sendEmptyMessage(SIGNIN_FAILD);
+                                return;
                             }
                         }
                         ++index;
@@ -335,7 +351,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * UI even though the message comes from the timer thread.
+     * UI even though the message comes from the timer thread. It also carries the delayed scan
+     * start, so clearing its callbacks cancels a scan that has not started yet.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -361,14 +378,21 @@
         // Otherwise the progress dialog opened by getDevice is closed and a no-Bluetooth message
         // is shown.
         if (Util.getBluetoothState() > 0) {
-            new Handler().postDelayed(new Runnable() {//make sure open bluetooth success, and scan bluetooth async some delayed time
+            myHandler.postDelayed(new Runnable() {//make sure open bluetooth success, and scan bluetooth async some delayed time
                 @Override
                 public void run() {
+                    // The attempt is marked as running before ranging starts, so no beacon can
+                    // arrive before the flag is set.
+                    int id;
+                    synchronized (MyBorrowBookActivity.this) {
+                        timerRun = true;
+                        id = ++scanId;
+                    }
                     beaconManager.startService();
                     beaconManager.startRanging(); //start scan
                     // The timer starts together with ranging, so its 12 seconds count from the
                     // start of the scan.
-                    startTimer();
+                    startTimer(id);
                 }
             }, 500);
         } else {
@@ -601,16 +625,21 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared in every case, and the attempt number advanced, so a running timer thread ends
+        // after its current sleep without posting a timeout.
+        boolean scanning;
+        synchronized (this) {
+            scanning = timerRun;
+            timerRun = false;
+            ++scanId;
+        }
         // The timeout no longer runs after this, so the scan it would have stopped is stopped here.
-        if (timerRun) {
+        if (scanning) {
             beaconManager.stopRanging();
             beaconManager.stopService();
         }
-        // Cleared in every case so a running timer thread leaves its loop after its current sleep
-        // without posting a timeout.
-        timerRun = false;
-        // Drops any pending SIGNIN_FAILD message so the failure dialog cannot open after
-        // destruction.
+        // Drops any pending SIGNIN_FAILD message and any scan start still waiting out its delay,
+        // so neither the failure dialog nor ranging can start after destruction.
         myHandler.removeCallbacksAndMessages(null);
         if (beaconManager != null) {
             beaconManager.setZalvaNiaManagerListener(null);
